The finger tip is positioned only once, on the first layout after it is shown. If the target then scrolls, moves or changes size, the tip stays behind and points at the wrong thing. It also lands off the target whenever the container does not start at the top left corner of the screen. The tip should sit on its target from the start and stay there for as long as it is shown, in any container. Its own size should not depend on where it sits. If the target leaves the window, the tip should keep its last position.

Today showAt adds the tip to the container and registers an OnGlobalLayoutListener. That listener unregisters itself on its first call, reads the target's screen position and size, and writes leftMargin and topMargin. Nothing recomputes those margins afterwards, so the result is a snapshot. A tip that loops until it is dismissed can easily outlive that snapshot, because the target may sit in scrolling content or in a view that is laid out again.

There is a second fault in the same calculation. getLocationOnScreen returns screen coordinates, but a margin is measured from the container. The two agree only when the container starts at the screen's top left corner. I treat both faults as one problem, because the tip has to be on its target at every moment, including the first.

Take a target at screen position 100,600 that is 200 wide and 100 high, a tip 80 wide, an xOff of 0.5, and a container whose top left corner is at 0,150 on the screen. The present lines give leftMargin 100 + 60 + 40 = 200 and topMargin 600 + 50 = 650. Measured from the container, that puts the tip at about 800 on the screen, which is 150 too low. With the container's position subtracted, the tip gets x 200 and y 500 inside the container, which is 650 on the screen, halfway down the target.

If the target now scrolls up to y 400, the present code does nothing and the tip stays where it was. Under the new code the next frame computes 400 + 50 - 150 = 300, so the tip appears at 450 on the screen and is back on the target. With a container at 0,0 and no scrolling, the formula yields the same 200 and 650 as today, so a full-screen container sees no shift.

The simplest way to follow would be to keep the global layout listener registered. That is not enough, because scrolling or translating a view does not need a layout pass, so the listener could miss exactly the movement that matters. A pre-draw listener runs before each frame is drawn, after layout, when sizes and positions are settled. Anything that visibly moves the target in the same window causes such a frame. The listener always returns true, so it never holds back drawing.

I also don't want to keep writing margins. Each write requests a layout, and the new place would show one frame late. Worse, a wrap_content child is measured against the space its margin leaves. Near the right edge a larger leftMargin can shrink the tip, the smaller width changes the next calculation, and the tip would creep and shrink on successive frames. Setting x and y moves the view by translation, takes effect in the frame about to be drawn, and leaves the measured size alone. The consequence is that a tip near the edge may be clipped by its container instead of being measured smaller.

Using x and y also removes the cast to FrameLayout.LayoutParams inside the listener. That cast holds only if the container keeps that type of params, and a different kind of ViewGroup may convert them when the child is added. Translation works the same way in all of them. If the container itself is scrolled, its scrollX and scrollY have to be added back, because a child's x is measured in the container's content. The temporary top margin in showAt stays as the starting place for the case where the target is not attached yet.

The listener's lifetime needs care. Today it is removed through the tip's own viewTreeObserver. If the tip is dismissed before the first layout, that call reaches a different observer from the one it was registered on, and the listener stays behind in the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, where the window's observer is still the one returned. A repeated showAt detaches and attaches again, so there is never a second registration. A container that leaves the window and comes back resumes following by itself.

The target reference is set just before addView, and it is cleared in removeFromParent and in the branch where the container is null. That keeps a dismissed tip from holding on to a view it no longer points at. I don't clear it in onDetachedFromWindow, because that would break the case of a container that is only temporarily detached. The return values of showAt and isAttachedToParent do not change, and callers do test both before they go on.

A target that has left the window has no meaningful screen position, so the calculation returns early and the tip keeps its last place. I considered hiding the tip when the target is not visible, but a caller may well use an invisible view as an anchor, and that tip must still appear. Dismissing remains the caller's decision. Since xOff is a var that is read on every pass, assigning it while the tip is shown now takes effect on the next frame.

This code runs for every frame, and the looping animation probably produces a steady stream of them. The two position arrays are therefore fields instead of being allocated each time. When the computed place equals the current x and y, the method returns before logging or setting anything. The debug line then appears only when the tip really moves, and its text has to change because it names onGlobalLayout.

A test should place a container at a vertical offset, show the tip and check that its screen position matches the formula after one frame. It should then move the target without a layout pass and check that the tip moves by the same amount while its width stays the same. Further cases worth pinning are a second showAt with another target, a dismiss before the first frame followed by target movement, and a target removed from its window, where x and y must not change.

@@ -1,8 +1,8 @@
 /*
  * Overlays a looping Lottie animation, loaded from the given asset folder and file, next to a
  * target view. showAt detaches the view from any old parent and adds it to the given container at
- * a temporary top margin. It then waits for the first global layout, when both its own size and
- * the target's screen position are known, and moves itself by rewriting its margins. dismiss and
+ * a temporary top margin. From then on it moves itself onto the target before every frame that is
+ * drawn, so it keeps up when the target scrolls or either view changes size. dismiss and
  * removeFromParent detach it again, and isAttachedToParent reports whether it currently has a
  * parent.
  */
@@ -40,12 +40,22 @@
      */
     var running = Runnable { removeFromParent() }
 
+    private var followedTarget: View? = null
+    // Reused, because positions are read before every frame.
+    private val targetPosition = IntArray(2)
+    private val containerPosition = IntArray(2)
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
+
 
     fun dismiss(){
         removeFromParent()
     }
 
     fun removeFromParent() {
+        followedTarget = null
         if (parent != null) {
             (parent as ViewGroup).removeView(this)
         }
@@ -55,9 +65,20 @@
         return parent != null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      *
      * xOff 表示相对于目标View的x坐标偏移
+     * The tip follows the target until it is removed or shown at another one.
      * */
     fun showAt(target: View,parent : ViewGroup?): Boolean {
         // Detaching first lets showAt be called again on a tip that is already shown without
@@ -70,42 +91,35 @@
         if(parent != null){
             val layoutParam = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
             layoutParam.topMargin = ScreenUtils.getStatusBarHeight(context) + 100
+            followedTarget = target
             parent.addView(this,layoutParam)
         }else{
+            followedTarget = null
             return false
         }
-
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // Unregisters at once, so the repositioning runs only on the first layout after
-                // this call.
-                this@FingerTipView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                var targetPosition = IntArray(2)
-                target.getLocationOnScreen(targetPosition);
-                var targetWidth = target.width
-                var targetHeight = target.height
-
-                var srcWidth = this@FingerTipView.width
-                var srcHeight = this@FingerTipView.height
-
-                Log.d(TAG,"onGlobalLayout() called " +
-                        " targetPosition=${targetPosition[0]},${targetPosition[1]} \n" +
-                        "targetHeight=$targetHeight,targetWidth=$targetWidth \n" +
-                        "srcWidth=$srcWidth ,srcHeight=$srcHeight")
-
-                // The cast needs the params to stay FrameLayout.LayoutParams. For example, a
-                // target at x 100 with width 200, a tip width of 80 and xOff 0.5 give leftMargin
-                // 100 + 60 + 40 = 200, and the top is the target's screen y plus half its height.
-                this@FingerTipView.layoutParams.let {
-                    var layoutParam = it as LayoutParams
-                    layoutParam.leftMargin = (targetPosition[0]+ (targetWidth-srcWidth)/2F  + xOff*srcWidth ).toInt()
-                    layoutParam.topMargin = (targetPosition[1] + targetHeight/2F  ).toInt()
-                    this@FingerTipView.layoutParams = it
-                }
-            }
-
-        })
         return true
     }
+
+    private fun followTarget() {
+        val target = followedTarget ?: return
+        val container = parent as? View ?: return
+        // A detached target has no screen position, so the tip stays where it is.
+        if (!target.isAttachedToWindow) return
+
+        target.getLocationOnScreen(targetPosition)
+        container.getLocationOnScreen(containerPosition)
+
+        // For example, a target at x 100 with width 200, a tip width of 80 and xOff 0.5 give
+        // screenX 100 + 60 + 40 = 200. x and y are relative to the container's content.
+        val screenX = (targetPosition[0] + (target.width-width)/2F + xOff*width).toInt()
+        val screenY = (targetPosition[1] + target.height/2F).toInt()
+        val newX = (screenX - containerPosition[0] + container.scrollX).toFloat()
+        val newY = (screenY - containerPosition[1] + container.scrollY).toFloat()
+        if (newX == x && newY == y) return
+
+        Log.d(TAG,"followTarget() moves to $newX,$newY targetPosition=$screenX,$screenY")
+        // Translation instead of margins: no new layout, and the measured size stays the same.
+        x = newX
+        y = newY
+    }
 }
